The refund auditing list turns its two date labels into the start and end dates of a search in four places: the search button and the confirm callbacks of the three filter windows. Each place carries its own copy of the same rule, that a label still showing its placeholder means no date. If the rule or a placeholder text changes and one copy is missed, the same screen would filter differently depending on which control started the search. Please have the rule stated once and used by all four. The dates searched with, and everything else the user sees, must stay as they are.

Four handlers start a fresh search, and each one works out the dates for itself. Each compares mTvStartDate with "起始时间" and mTvEndDate with "结束时间", stores an empty string in startDate or endDate on a match, and otherwise stores the label's text. That is eleven lines repeated four times, differing only in indentation. Only the copy behind the search button has a comment explaining why the placeholder counts as no date.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The placeholder is a display text that doubles as a marker for "not chosen", so rewording a label means finding every comparison. A missed copy would not fail to compile. It would simply put the placeholder text into startDate or endDate for searches started from that one window, which is hard to notice because the other three paths still behave.

I want one private method, readDateFilters, that reads both labels and sets both fields, with the explanation of the placeholder attached to it. Each handler then calls it at exactly the point where its own copy sits now. Since the method only writes the two existing fields, nothing has to be passed around or returned. Each assignment is a single choice between two values, so a conditional expression states it in one line per date and keeps the start and end rules side by side.

I considered going further and pulling the whole "start again from page one" sequence into the shared method. The three window callbacks reset pageNo and clear mResultEntityList after reading the dates, while the button branch goes straight from the dates to getDataList. Folding these together would mean settling on one order and touching the paging state as well, which is more than the date rule needs. Placing the call where each block stands leaves every surrounding step in its present order.

The other tempting place is getDataList itself, which would spare the four calls. I prefer not to, because that method is probably also what loads further pages. Reading the labels there would let a date picked halfway through a list alter the filter between one page and the next. Today the dates are taken when a search is started, and the explicit call keeps that moment visible in each handler.

An example with the start label at "2024-03-01" and the end label still at "结束时间": the present lines give startDate "2024-03-01" and endDate "", and the new method gives the same pair. With both labels at their placeholders, both versions give two empty strings. A label with no text at all matches neither placeholder, so its empty text is copied as it is, again in both versions.

One detail deserves care. The present comparison hands the raw result of getText() to equals and converts to a string only when storing the value. Converting first would look tidier, but equals on a String is true only for another String, so a label holding some other CharSequence could start matching where it does not match now. I keep the comparison in its current form so that the method is equivalent for any label content. The calls also stay inside the isConnected checks, so without a connection the date fields are left untouched, as they are now.

The method is private and no existing signature changes. HomeActivity only opens this screen through an Intent naming the class, so it is unaffected. A test should drive each of the four entry points with a connection and check the two dates sent: once with both labels at their placeholders, once with only the start date chosen, and once with both chosen. Checking that all four send the same pair for the same labels pins down the point of the change. It still has to be checked whether the placeholder texts are also written elsewhere, for instance in the layout, since those would have to keep matching the two literals here.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Copies the date labels into startDate and endDate. Placeholder text means no date was
+     * chosen, so an empty string is stored instead of the label text.
+     */
+    private void readDateFilters() {
+        startDate = "起始时间".equals(mTvStartDate.getText()) ? "" : mTvStartDate.getText().toString();
+        endDate = "结束时间".equals(mTvEndDate.getText()) ? "" : mTvEndDate.getText().toString();
+    }
+
+    /**
      * 获取数据
      */
     public void getDataList() {
@@ -370,19 +379,7 @@
 
                     myProgressDialog.show();
 
-                    // Placeholder text means no date was chosen, so an empty string is sent
-                    // instead of the label text.
-                    if ("起始时间".equals(mTvStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTvStartDate.getText().toString();
-                    }
-
-                    if ("结束时间".equals(mTvEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTvEndDate.getText().toString();
-                    }
+                    readDateFilters();
                     getDataList();
                 }
 
@@ -454,17 +451,7 @@
             judgeNetWork();
             if (isConnected) {
                 myProgressDialog.show();
-                if ("起始时间".equals(mTvStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTvStartDate.getText().toString();
-                }
-
-                if ("结束时间".equals(mTvEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTvEndDate.getText().toString();
-                }
+                readDateFilters();
 
                 pageNo = 0;
                 mResultEntityList.clear();
@@ -616,17 +603,7 @@
             if (isConnected) {
                 myProgressDialog.show();
 
-                if ("起始时间".equals(mTvStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTvStartDate.getText().toString();
-                }
-
-                if ("结束时间".equals(mTvEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTvEndDate.getText().toString();
-                }
+                readDateFilters();
 
                 pageNo = 0;
                 mResultEntityList.clear();
@@ -656,17 +633,7 @@
             judgeNetWork();
             if(isConnected) {
                 myProgressDialog.show();
-                if ("起始时间".equals(mTvStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTvStartDate.getText().toString();
-                }
-
-                if ("结束时间".equals(mTvEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTvEndDate.getText().toString();
-                }
+                readDateFilters();
 
                 // Same reset order as the other filter windows: page counter to 0 and list cleared
                 // before getDataList fetches page 1.
